On the password login screen, a captcha belongs to the account number it was requested for, but the screen forgets that link. If I fetch a captcha and then correct a digit in the number, the old image, the typed captcha and the stored preauth code all stay, so a login can go out with a code meant for another number. Changing the number should drop that captcha and, if one had been obtained, tell me to get a new one. A late answer for the earlier number should be ignored. The clear button should drop everything silently.

The captcha on this screen has three parts that belong together: the image, the text typed into mCaptchaEditView, and mPreauthCode, which is sent with the login request. The query that produces them is sent with the current account text, so each captcha belongs to one number. Nothing remembers which number that was. Once the response is stored, mPreauthCode is a bare string with no tie to the account field.

The account field's afterTextChanged is empty, so nothing there reacts when the number changes. The captcha is fetched again when the field loses focus with 11 characters in it, which hides the problem in the usual flow. It does not cover someone who corrects a digit and goes straight to the login button while the field probably still has focus. A tap on a plain text view does not normally move focus away.

Take a captcha fetched for 13800000000 whose response carries the code c1. The user changes the last digit to 1. Under the present lines mPreauthCode is still c1, the typed captcha is still there and the old image is still on display, so a login for 13800000001 can go out with c1. Under the new behaviour, deleting the 0 already makes the text differ from the remembered number. The code becomes null, the captcha field is emptied, the flush placeholder returns and one toast says the number has changed. Typing the 1 afterwards does nothing more, because no number is remembered by then.

The clear button has a smaller version of the same gap. clearAllTexts empties the fields and puts the placeholder back, but it leaves mPreauthCode as it was. After a clear, the screen looks as if no captcha had been fetched while a code is still held. Both situations need the same reset, so I want one private helper that forgets the number, the code, the typed text and the image together, used by the clear button and by the account watcher.

I could compare the numbers only at the moment of login and refuse there. That would stop the wrong request, but the user would keep looking at an image that can no longer be used and would learn about it only after typing four characters. I could also start a new query from the watcher on each change. That would send requests for half-typed numbers, and the query on focus loss already covers a finished number. Dropping the captcha at the first difference and leaving the refetch to the existing triggers is the smaller step and gives earlier feedback.

The remembered number is set when a query starts, not when its response arrives. That matters for the slow case. If a query for 13800000000 is still running and the number changes, the reset clears the remembered value. When the old response finally comes in, its account no longer matches and onSuccess returns before storing the code or loading the image. Today that response is stored whatever the field says by then. If a second query for 13800000001 has started in the meantime, the remembered value is that number, and only its own response is accepted.

The message needs some care. It should appear only if a code was actually held, so the watcher checks mPreauthCode before the reset. Someone who edits the number while the first query is still running loses nothing they had seen, and gets no toast. The clear button should also stay quiet, since the user asked for everything to go. For that reason clearAllTexts resets the captcha first and empties the account field afterwards. By the time the watcher runs, there is no remembered number to compare with.

Setting the same text again must not throw away a good captcha. The comparison is on the whole string, so a restored or pasted 13800000000 equals the remembered one and nothing happens. If the number is changed and then put back, the captcha is already gone and has to be fetched again. I accept that, because keeping a hidden copy around would complicate the state for little gain. Two queries for the same number still both count, and the later response wins as it does now.

One limit remains with the image. If the loader is still fetching a picture when the reset puts the placeholder back, that picture may land on top of it. It cannot lead to a wrong login, because the code is null by then and the login button only shows a toast in that state. The clear button is exposed to the same thing today, so I leave it alone.

A test should pin down four things: a changed digit after a successful query leaves mPreauthCode null and the captcha field empty with a single toast; setting an identical number keeps the code; a response for an earlier number leaves the code untouched; and clearAllTexts ends with no code and no toast. The public method names stay as they are, which matters because the view binding calls clearAllTexts on this fragment.

@@ -4,7 +4,9 @@
  * four-digit captcha. queryRandomCode fetches the captcha image and stores its preauth code in
  * mPreauthCode. It runs when the account field loses focus holding 11 characters, when the captcha
  * image is tapped, and after every failed login. The login button calls initRxNormalLogin only
- * while mPreauthCode is non-null. A successful login starts SplashSyncService, navigates to a
+ * while mPreauthCode is non-null. Changing the account number discards the captcha requested for
+ * the previous number, and a late response for that number is ignored.
+ * A successful login starts SplashSyncService, navigates to a
  * WEB_URL extra or the home route, and finishes the activity. getExtraAct fills ivExtra with a
  * tappable link image.
  */
@@ -109,9 +111,16 @@
 
     /**
      * Preauth code from the latest captcha response. It is set to null at the start of each query
-     * and sent with the login request; while it is null, the login button only shows a toast.
+     * and whenever the captcha is discarded, and sent with the login request; while it is null, the
+     * login button only shows a toast.
      */
     private String mPreauthCode;
+
+    /**
+     * Account text the latest captcha query was sent with. It is null before the first query and
+     * after the captcha has been discarded.
+     */
+    private String mPreauthAccount;
 
     @BindView(R.id.login_extra_image)
     ImageView ivExtra;
@@ -149,13 +158,24 @@
      */
     @OnClick(R.id.normal_login_clear_phonenumber)
     public void clearAllTexts() {
+        // The captcha goes first, so emptying the account field below is not reported to the user
+        // as a changed number.
+        discardCaptcha();
         mAccountEditView.setText("");
         mPasswordEditText.setText("");
+        mDialogRoundPassword.clear();
+    }
+
+    /**
+     * 丢弃当前验证码
+     */
+    private void discardCaptcha() {
+        // Forgetting the account also makes a response that is still on its way count as outdated.
+        mPreauthAccount = null;
+        mPreauthCode = null;
         mCaptchaEditView.setText("");
-        // Puts back the flush placeholder so no stale captcha image stays visible after the fields
-        // are emptied.
+        // Puts back the flush placeholder so no stale captcha image stays visible.
         mCaptchaImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.flush));
-        mDialogRoundPassword.clear();
     }
 
     @Override
@@ -199,6 +219,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A captcha is only good for the number it was requested for. The toast is shown
+                // only if a preauth code was really held, and only for the first differing edit.
+                if (mPreauthAccount != null && !mPreauthAccount.equals(s.toString())) {
+                    boolean hadCaptcha = mPreauthCode != null;
+                    discardCaptcha();
+                    if (hadCaptcha) {
+                        ToastUtils.show(getContext(), "手机号码已变更，请重新获取验证码");
+                    }
+                }
             }
         });
         mAccountEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -423,7 +452,11 @@
     public void queryRandomCode() {
         // The current account text is sent with the request. The observer shares the fragment's
         // disposables and gets its callbacks on the main thread.
-        AccountRepository.NicknameModel.queryPreAuth(3, 1002, mAccountEditView.getText().toString()).a(AndroidSchedulers.mainThread())
+        final String account = mAccountEditView.getText().toString();
+        // Remembered from the start of the query, so a change of number is noticed even before the
+        // response arrives.
+        mPreauthAccount = account;
+        AccountRepository.NicknameModel.queryPreAuth(3, 1002, account).a(AndroidSchedulers.mainThread())
                 .a(new ResultObserver<PreAuthResponse>(disposables) {
                     @Override
                     public void onFinally(boolean hasError) {
@@ -449,6 +482,12 @@
                     @Override
                     public void onSuccess(final PreAuthResponse response) {
                         Logger.debug(TAG, "queryCaptcha -> onSuccess");
+                        // The number was changed or cleared while this query was running, so its
+                        // captcha must not be stored or shown.
+                        if (!account.equals(mPreauthAccount)) {
+                            Logger.debug(TAG, "captcha response is outdated, ignored");
+                            return;
+                        }
                         // The code is stored before the image path is checked.
                         mPreauthCode = response.getPreAuthCode();
                         if (response.getImgUrl() == null || response.getImgUrl().equals("")) {
